In both nested classes of the comment report model, only addTime is declared at the top. The remaining fields sit below every accessor, and in BizTypes a comment has to excuse that placement. Each property's getter and setter are also far apart, so checking a single property means reading three parts of the class. Each class should show its whole state first and keep the two accessors of a property together, with no leftover comment about odd placement. Names, types, behaviour and the relative order of the fields must stay as they are, since a reason is also serialized to JSON.

BizTypes and Reasons are plain data holders, so the main thing a reader wants from them is a quick answer to what they contain. At the moment neither gives it. Each class opens with addTime, moves straight on to getAddTime, and mentions the other six fields only after the last setter. Someone who reads the top of the class could easily conclude that addTime is its only state.

In BizTypes the awkwardness is written into the source. A comment above the trailing fields says that they are declared after the accessors and that the placement changes nothing. The statement is correct, but it exists only to reassure a reader who has been surprised by the layout. Removing the cause of the surprise is better than explaining it, and once the fields are at the top the comment would be false, so it has to go as well.

The second half of the problem is how the accessors are arranged. All the getters come first, then all the setters. In BizTypes, getEntranceId is separated from setEntranceId by the getters for id, name, reasons, type and updateTime and by setAddTime, and the field itself is further down still. Confirming that the field, the return type and the parameter type agree for one property therefore takes three stops. The same is true of bizTypeId in Reasons.

I want two things in each class: one block of fields directly under the opening, and each getter followed immediately by its setter. Together they make a property readable in one place, with its declaration a short scroll above. Moving the fields alone would cure the worst of it, but the two long runs of accessors would still have to be matched up by eye, so I am doing both at once.

The point that needs real care is the order of the fields. These look like classes where order is irrelevant, and for plain getters and setters it is. However, the report screen passes a selected reason to new Gson().toJson and sends the resulting string along with the report. Gson works from the declared fields by reflection, and in practice it writes them in declaration order. A rearrangement that looks harmless in Java could therefore change the text that goes out.

For that reason I keep the relative order exactly as it is. In Reasons the present sequence is addTime, bizTypeId, entranceId, id, reason, text, updateTime, even though accessors sit between the first and the second. After the move the sequence is the same with nothing in between. BizTypes goes addTime, entranceId, id, name, reasons, type, updateTime both before and after.

A concrete case makes this checkable. Take a Reasons with bizTypeId 2, entranceId 1, id 7, reason "spam" and text "Advertising", and leave both times unset. Under the present layout the serialized form should be {"addTime":0,"bizTypeId":2,"entranceId":1,"id":7,"reason":"spam","text":"Advertising","updateTime":0}. Under the new layout the fields are declared in the same sequence, so the string should be identical, character for character.

Had I followed the common habit of putting the identifier first, the same object would probably begin with "id":7 instead. A receiver that parses JSON properly would not mind, but I do not know what the server does with that string; it may well store or compare it as raw text. A tidy-up is no reason to take that chance, so id stays in fourth place in Reasons and third in BizTypes.

The accessors themselves carry no such risk. Gson reads and fills the fields directly and does not go through getters or setters, so their position in the class has no effect on the JSON. For ordinary callers the position of a method never matters either. If a BizTypes gets setEntranceId(4) and nothing else, getEntranceId returns 4, getId returns 0 and getReasons returns null, today and afterwards.

I considered making the fields public and dropping the accessors, which would shorten both classes far more. It is not compatible, because the report screen calls getReasons, getText and getId, and other code may use the setters. Turning the classes into immutable values with constructors fails for the same reason, since it would take the setters away. Keeping every signature and changing only the arrangement gives the readability without asking anything of callers.

Generating the accessors with an annotation library would be another way to shrink the classes. It would bring a build dependency into a model that needs nothing of the kind, and the gain would not justify that here. Plain Java in a sensible order is enough.

Reasons has one comment that must survive the move in the right place. It sits on addTime, says that the value is a long with no unit fixed in this class, and adds that updateTime is the same. I leave it attached to addTime at the head of the block. It actually reads better there, because updateTime will now be declared a few lines below it and not at the far end of the class. The description of Reasons, about its own bizTypeId and entranceId not being checked against the enclosing BizTypes, is untouched and still holds.

The mistakes to watch for are those of moving text around: a setter lost on the way, one duplicated, or one that ends up in the wrong class. The compiler catches a duplicate, and a lost setter shows up only if something calls it, so I check by counting. Each class must end with seven fields, seven getters and seven setters. The two classes share the names addTime, entranceId, id and updateTime but differ in the rest: name, reasons and type belong to BizTypes, while bizTypeId, reason and text belong to Reasons.

No new behaviour needs a test, but one property deserves to be pinned: the JSON text of a filled Reasons, compared as a whole string so that the order of the keys counts. That would protect the sequence against the next person who feels like sorting the fields differently. A round trip through each setter and getter pair would be a cheap extra, mostly to show that no accessor went missing. Runtime reflection order is by convention and not guaranteed by the language, so the string comparison is best run on the platform the app actually targets.

@@ -28,73 +28,68 @@
      */
     public static class BizTypes {
         private long addTime;
+        private int entranceId;
+        private int id;
+        private String name;
+        private List<Reasons> reasons;
+        private String type;
+        private long updateTime;
 
         public long getAddTime() {
             return addTime;
+        }
+
+        public void setAddTime(long addTime) {
+            this.addTime = addTime;
         }
 
         public int getEntranceId() {
             return entranceId;
         }
 
+        public void setEntranceId(int entranceId) {
+            this.entranceId = entranceId;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public List<Reasons> getReasons() {
             return reasons;
+        }
+
+        public void setReasons(List<Reasons> reasons) {
+            this.reasons = reasons;
         }
 
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public long getUpdateTime() {
             return updateTime;
-        }
-
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setEntranceId(int entranceId) {
-            this.entranceId = entranceId;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setReasons(List<Reasons> reasons) {
-            this.reasons = reasons;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
-
-        /**
-         * These fields are declared after the accessors. That placement changes nothing, since
-         * initialization does not depend on where a field appears.
-         */
-        private int entranceId;
-        private int id;
-        private String name;
-        private List<Reasons> reasons;
-        private String type;
-        private long updateTime;
 
         /**
          * One entry under a BizTypes. It carries its own bizTypeId and entranceId, and nothing
@@ -107,69 +102,68 @@
              * Stored as a long with no unit fixed in this class. updateTime is the same.
              */
             private long addTime;
+            private int bizTypeId;
+            private int entranceId;
+            private int id;
+            private String reason;
+            private String text;
+            private long updateTime;
 
             public long getAddTime() {
                 return addTime;
+            }
+
+            public void setAddTime(long addTime) {
+                this.addTime = addTime;
             }
 
             public int getBizTypeId() {
                 return bizTypeId;
             }
 
+            public void setBizTypeId(int bizTypeId) {
+                this.bizTypeId = bizTypeId;
+            }
+
             public int getEntranceId() {
                 return entranceId;
+            }
+
+            public void setEntranceId(int entranceId) {
+                this.entranceId = entranceId;
             }
 
             public int getId() {
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getReason() {
                 return reason;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
             }
 
             public String getText() {
                 return text;
             }
 
+            public void setText(String text) {
+                this.text = text;
+            }
+
             public long getUpdateTime() {
                 return updateTime;
-            }
-
-            public void setAddTime(long addTime) {
-                this.addTime = addTime;
-            }
-
-            public void setBizTypeId(int bizTypeId) {
-                this.bizTypeId = bizTypeId;
-            }
-
-            public void setEntranceId(int entranceId) {
-                this.entranceId = entranceId;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public void setText(String text) {
-                this.text = text;
             }
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
-
-            private int bizTypeId;
-            private int entranceId;
-            private int id;
-            private String reason;
-            private String text;
-            private long updateTime;
         }
     }
 }
